Countdowns of an hour or more do not work. The tick text is always mm:ss:t, so any hours left are never shown. The finish check looks only at minutes, seconds and tenths, so the countdown ends as soon as those reach zero, even with hours or days still to go. A duration of exactly one hour reports finished straight away.

Callers need a way to ask for the hours in the tick text. Whatever the format, the countdown should run until the whole duration is spent. Existing callers that pass only a duration and a handler should keep getting mm:ss:t strings.

The class splits a millisecond duration into days, hours, minutes and seconds. A timer task then ticks the tenths digit down every 100 ms. Formatting and the end check both live in sendTick, and both look only at the lowest three units. The text is built from minutes, seconds and tenths. The message becomes MESSAGE_FINISHED when minutes, seconds and tenths are all zero. Hours and days take part in the borrow cascade in tick, but nothing ever reports them or waits for them.

That causes two separate faults. The display one is plain: 5400000 ms becomes hours 1, minutes 30, seconds 0, and the first update reads "30:00:0", as if half an hour were left. The end fault is worse. 3600000 ms gives hours 1, minutes 0, seconds 0 and tenths 0, so the first sendTick, still inside setDuration, posts MESSAGE_FINISHED and clears running. The constructor then never schedules the task. An hour-long countdown is over before it starts. A mixed duration such as 1:01:01 counts down until it reaches 1:00:00.0 and then finishes there, with an hour still left.

The tenths wrap in tick has the same blind spot. It resets tenths to 9 only when minutes or seconds are above zero. So with the end check fixed, a state of one hour and nothing else would let tenths fall to -1 before the borrow cascade turns the hour into 59:59. The wrap condition has to treat days and hours as time left, just as the end check does.

For the display I want an opt-in. The pay and order detail screens construct the timer with a duration and a handler and switch on the two message codes. Their layouts are probably sized for mm:ss:t, so changing the default string would be a visible change they did not ask for. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean for showing hours. The flag is stored in a field before setDuration runs. That matters because setDuration sends the first tick itself, and that tick must already use the chosen format.

When hours are shown, I prefix the existing mm:ss:t with the total hours left, padded to two digits the same way as minutes and seconds. The total is days times 24 plus hours. I considered a separate day field in the string. But setDuration keeps up to 24 hours without creating days, so a day field would appear only for some durations, and the total-hours form reads the same either way. I also always include the hours part once it is asked for, even when it is 00. A caller that picks the long format gets a fixed width and no jump from hh:mm:ss:t to mm:ss:t near the end.

The end check and the wrap condition change for every caller, not only for the new format. I considered applying them only when hours are shown, but the early finish is wrong in either format. Durations under an hour never set hours or days, both stay at zero, and so both conditions reduce to what they are today. The only callers who notice are those passing an hour or more. They now get ticks through the whole duration instead of an early MESSAGE_FINISHED. In the short format, the minutes go from "00:00:0" back to "59:59:9" when an hour is borrowed.

Here is 3600000 ms traced with the new lines. setDuration sends "01:00:00:0" with hours shown, or "00:00:0" without, and running stays true because hours is not zero. On the first run, tickCount becomes 1 and tenths drops to -1. Hours is above zero, so tenths wraps to 9. The borrow branch finds seconds and minutes at zero and hasHours set, so it lowers hours to 0, sets minutes and seconds to 59, and clears hasHours because there are no days. The update reads "00:59:59:9". From there it runs exactly as a 59:59 countdown always has.

The usual case does not change. 90500 ms still gives minutes 1 and seconds 30, a first update of "01:30:0", then "01:29:9". With hours shown, the same duration gives "00:01:30:0", then "00:01:29:9". 90000000 ms is 25 hours, which exceeds 24, so setDuration stores days 1 and hours 1. The long format shows "25:00:00:0", and the end check now waits for the day as well.

Comments need mending in two places. The header comment describes only the mm:ss:t form and says finishing depends on minutes, seconds and tenths. Both statements become false, so it gets the hh:mm:ss:t form and the full set of units. The comment over the finish branch in sendTick also gets a sentence on hours and days. The constructor javadoc moves to the three-argument version, and the old signature gets a short note that it keeps the minute format.

A test should pin down three things. A timer built with 3600000 ms and hours shown must first post a tick whose text is "01:00:00:0", not MESSAGE_FINISHED. The next update must read "00:59:59:9". The two-argument constructor with 90500 ms must still start at "01:30:0". The existing cases for 1500 and 500 ms are unaffected, because neither sets hours or days.

@@ -3,8 +3,9 @@
  * days, hours, minutes and seconds, and a java.util.Timer runs a task every 100 ms on its own
  * thread. Each run lowers the tenths digit, and every tenth run borrows one second through the
  * larger units. Each update is posted as MESSAGE_TICK with an mm:ss:t string that leaves out hours
- * and days. The first update with minutes, seconds and tenths all at zero is posted as
- * MESSAGE_FINISHED, which stops the task.
+ * and days, or with an hh:mm:ss:t string when hours are requested, where hh counts the whole hours
+ * left including those of any days. The first update with days, hours, minutes, seconds and tenths
+ * all at zero is posted as MESSAGE_FINISHED, which stops the task.
  */
 package com.lorverel.photoa.utils;
 
@@ -32,17 +33,31 @@
     private Timer timer;
     private Handler handler;
     /**
+     * Set by the constructor before the first tick; when true, each tick string starts with the
+     * total hours left.
+     */
+    private boolean showHours;
+    /**
      * Counts task runs; tick uses its remainder mod 10 to decide when a second is taken off.
      */
     long tickCount;
+
+    /**
+     * Reports mm:ss:t strings without hours.
+     */
+    public CountdownTimer(long duration, Handler handler) {
+        this(duration, handler, false);
+    }
 
     /**
      * setDuration sends the first tick on the calling thread before the task is scheduled. The
      * task then starts at once and repeats every 100 ms. A duration under one second has already
-     * finished there, so nothing is scheduled.
-     */
-    public CountdownTimer(long duration, Handler handler) {
+     * finished there, so nothing is scheduled. When showHours is true, the strings read
+     * hh:mm:ss:t.
+     */
+    public CountdownTimer(long duration, Handler handler, boolean showHours) {
         this.handler = handler;
+        this.showHours = showHours;
         this.timer = new Timer();
         this.setDuration(duration);
         if (this.running) {
@@ -68,10 +83,18 @@
             String minuteStr = this.minutes >= 10L ? this.minutes + "" : "0" + this.minutes;
             timeStr = this.seconds >= 10L ? this.seconds + "" : "0" + this.seconds;
             minuteStr = minuteStr + ":" + timeStr + ":" + this.tenths;
+            if (this.showHours) {
+                // Days are folded into the hours, so 25 hours left reads "25:00:00:0".
+                long totalHours = this.days * 24L + this.hours;
+                String hourStr = totalHours >= 10L ? totalHours + "" : "0" + totalHours;
+                minuteStr = hourStr + ":" + minuteStr;
+            }
             Message msg = Message.obtain();
             // The finished message also ends running and cancels the timer, so no further ticks
-            // follow. cancel may have nulled the timer meanwhile.
-            if (this.minutes == 0L && this.seconds == 0L && this.tenths == 0L) {
+            // follow. cancel may have nulled the timer meanwhile. Hours and days count too, so a
+            // countdown of an hour or more does not finish when only minutes and seconds are zero.
+            if (this.days == 0L && this.hours == 0L && this.minutes == 0L && this.seconds == 0L
+                    && this.tenths == 0L) {
                 msg.what = MESSAGE_FINISHED;
                 this.running = false;
                 Timer timer = this.timer;
@@ -95,7 +118,9 @@
     private void tick() {
         ++this.tickCount;
         --this.tenths;
-        if ((this.minutes > 0L || this.seconds > 0L) && this.tenths < 0L) {
+        boolean timeLeft = this.days > 0L || this.hours > 0L || this.minutes > 0L
+                || this.seconds > 0L;
+        if (timeLeft && this.tenths < 0L) {
             this.tenths = 9L;
         }
 
